In indexation mode every frame comes back padded to the full logical screen, and the position and size the frame had in the file are lost. A caller that wants the frames as stored, each at its own size with its offset, cannot get them today. Add an opt-in mode that returns each indexed frame at its own size, and expose each frame's rectangle. Default behaviour stays as it is.

Today `setPixels` in indexation mode always builds a `BufferedImage` of `width` by `height`, the logical screen. It fills it with `transIndex` or `bgIndex`, then copies each decoded row to `ligne * width + ix`, shifted by `iy`. The frame's own rectangle (`ix`, `iy`, `iw`, `ih`) is only used to place the pixels and is then forgotten. So a caller that wants to re-encode or compare the frames exactly as the file holds them has to guess which part of the padded image is real. It also has to work with images much larger than the data, since many animated GIFs store only a small changed region per frame.

There are two gaps. The rectangle is not recorded, and the image cannot be produced at its own size. I will record the rectangle for every frame, next to `transparences` and `disposes` and at the same point in `setPixels`, so the lists stay aligned by frame number. The getter returns a copy of the stored `Rectangle`, so a caller cannot change the decoder's record. The new `java.awt.Rectangle` import goes with the others. Cropping is a separate opt-in flag, set the same way as `indexation`, because GIFAnim builds its output from screen-sized frames and must keep getting them. The flag only matters in indexation mode. The non-indexed path still goes through `super.setPixels()`, which composes frames, so a crop there would make no sense.

For the cropped image I do not want a second copy loop. I introduce `largeur`, `hauteur`, `x0` and `y0`. Without cropping they are `width`, `height`, `ix` and `iy`. With cropping they are `iw`, `ih`, 0 and 0. The existing interlace handling stays untouched, and only the destination arithmetic uses the new values. The clipping tests become `ligne < hauteur` and `largeur - x0`, which in cropped mode always allow the full `iw`. The class comment says the images are at the size of the logical screen, so it has to mention the new mode.

Edge cases. A frame descriptor can declare a zero width or height, and `new BufferedImage` rejects a zero dimension. So the cropped size is at least 1. With `iw` of 0 the copy length `Math.min(0, 1)` is 0 and nothing is copied. With `ih` of 0 the loop does not run. The fill with the transparent or background index remains and only shows in such degenerate frames. `getFrameSize` from the base class still reports the screen size, which is correct because it describes the logical screen.

Take a 100×80 screen and a frame at `ix` 10, `iy` 20, 30 wide and 5 high. Today the image is 100×80, and row 0 of the frame lands at offset 20·100+10 = 2010. With cropping on, the image is 30×5, and row 0 lands at offset 0 and row 4 at 120. With cropping off, the result is byte for byte what it is now. In both cases `getRectangle` returns (10, 20, 30, 5). A test should decode an interlaced, offset frame both ways. It should check that the cropped raster equals the matching sub-rectangle of the uncropped one and that the rectangles match the frame descriptors.

@@ -1,5 +1,6 @@
 package xpages.gif;
 
+import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
 import java.awt.image.DataBufferByte;
 import java.awt.image.IndexColorModel;
@@ -9,16 +10,31 @@
 /**
  * Décodeur GIF d'animated-gif-lib, avec les informations par image dont GIFAnim a besoin
  * et, en mode indexation, les images telles que le fichier les contient : à la taille
- * de l'écran logique, indexées (IndexColorModel, index transparent conservé), sans composition.
+ * de l'écran logique (ou, en mode recadrage, à la taille du rectangle de l'image),
+ * indexées (IndexColorModel, index transparent conservé), sans composition.
  */
 public class GifDecoder extends com.madgag.gif.fmsware.GifDecoder {
 
     private boolean indexation = false;
+    private boolean recadrage = false;
     private ArrayList<Boolean> transparences = new ArrayList<Boolean>();
     private ArrayList<Integer> disposes = new ArrayList<Integer>();
+    private ArrayList<Rectangle> rectangles = new ArrayList<Rectangle>();
 
     public void setIndexation(boolean indexation) {
         this.indexation = indexation;
+    }
+
+    /**
+     * En mode indexation, produit chaque image à la taille de son rectangle
+     * au lieu de la taille de l'écran logique ; sa position est donnée par getRectangle.
+     */
+    public void setRecadrage(boolean recadrage) {
+        this.recadrage = recadrage;
+    }
+
+    public Rectangle getRectangle(int numImage) {
+        return new Rectangle(rectangles.get(numImage));
     }
 
     public int[] getGct() {
@@ -49,6 +65,7 @@
     protected void setPixels() {
         transparences.add(transparency);
         disposes.add(dispose);
+        rectangles.add(new Rectangle(ix, iy, iw, ih));
         if (!indexation) {
             super.setPixels();
             return;
@@ -63,7 +80,12 @@
         }
         IndexColorModel palette = transparency ? new IndexColorModel(8, act.length, r, v, b, transIndex)
                                                : new IndexColorModel(8, act.length, r, v, b);
-        image = new BufferedImage(width, height, BufferedImage.TYPE_BYTE_INDEXED, palette);
+        // en mode recadrage, l'image a la taille de son rectangle (au moins 1x1) et commence en 0,0
+        int largeur = recadrage ? Math.max(1, iw) : width;
+        int hauteur = recadrage ? Math.max(1, ih) : height;
+        int x0 = recadrage ? 0 : ix;
+        int y0 = recadrage ? 0 : iy;
+        image = new BufferedImage(largeur, hauteur, BufferedImage.TYPE_BYTE_INDEXED, palette);
         byte[] dest = ((DataBufferByte) image.getRaster().getDataBuffer()).getData();
         // hors du rectangle de l'image : transparent, sinon couleur de fond
         Arrays.fill(dest, (byte) (transparency ? transIndex : bgIndex));
@@ -82,11 +104,11 @@
                 ligne = iligne;
                 iligne += pas;
             }
-            ligne += iy;
-            if (ligne < height) {
-                int longueur = Math.min(iw, width - ix);
+            ligne += y0;
+            if (ligne < hauteur) {
+                int longueur = Math.min(iw, largeur - x0);
                 if (longueur > 0)
-                    System.arraycopy(pixels, i * iw, dest, ligne * width + ix, longueur);
+                    System.arraycopy(pixels, i * iw, dest, ligne * largeur + x0, longueur);
             }
         }
     }
